When a GMD session sets up file-based cache storage, the path given to the manager is passed straight to native code. If the cache directory does not exist yet, the caller just gets null back with no hint why, so every caller has to create the directory itself before asking for storage info. Callers need a way to ask the manager to create the cache directory, and any missing parents, as part of building the storage information. Existing callers that pass only a path must keep exactly today's behaviour.

The manager exposes a handful of static helpers around native GMD cache objects. The one I care about is newFileStorageInfo(String cachePath). It hands cachePath to _newFileStorageInfo unchanged and turns a zero peer into null. Its own comments say this plainly: the path goes to native code unchanged, and null is the only failure signal, with no exception thrown.

That contract is fine for a path that already exists. It leaves the caller guessing when the directory is missing. The storage info describes where cache files live, so a directory that has not been created yet is probably the most common reason for a zero peer. The Java side learns nothing beyond "zero". Today every caller that works with a fresh location, such as a per-run subdirectory under a shared cache root, has to make the directory itself before calling the manager. The existing test usage passes a fixed path like "/tmp/gmd" and seems to assume it is already there.

What I want is an option on the storage-info factory itself: create the directory, and any missing parents, before building the native object. This belongs with this class's job. It is the single place that turns a cache path into a storage-info peer, and it already defines how failure is reported.

I am adding a second public factory, newFileStorageInfo(String cachePath, boolean createDirectory), next to the existing one. I am not changing the one-argument method. Its existing callers pass a path and rely on the current pass-through behaviour, and the uses in the test must still compile and behave as they do now. So the one-argument body stays as it is. The new method calls it after preparing the directory. With createDirectory false, the new method does nothing but delegate, so it is exactly the old behaviour, and the javadoc says so.

I considered putting the directory creation inside the native call, or adding a separate public "ensure directory" helper for callers to run first. The native side is outside this file, and I do not want to change what _newFileStorageInfo is expected to do. A separate public helper would leave the two-step dance in every caller, which is the awkwardness I am trying to remove. Keeping the preparation as a private static helper, prepareCacheDirectory, keeps the public surface to a single new overload whose purpose is obvious from its signature.

The helper uses java.io.File, which means one new import at the top; nothing else from outside the standard library is needed. It builds a File from cachePath. If that already names a directory it returns true. Otherwise it calls mkdirs(). If mkdirs() reports success it returns true. If not, it checks isDirectory() once more before giving up. The re-check matters because mkdirs() returns false when someone else, another thread or another session process, created the directory between our first check and our call. Without the second check, two sessions starting against the same new cache root could see one of them fail for no real reason.

Failure keeps the existing convention. If the directory cannot be prepared, the new method returns null and does not reach the native call, matching the "null is the only failure signal" rule. I do not introduce an exception type or an error code, because callers of newFileStorageInfo already have to handle a null result. A different failure channel on one overload would be surprising.

A null cachePath needs a decision. new File(null) throws a NullPointerException, which would break the null-only contract. I skip preparation when cachePath is null and hand it to the one-argument method as is, so a null path reaches native code exactly as it does today, whatever that does. The condition reads as createDirectory, and cachePath non-null, and preparation failing, then return null; every other case delegates.

Here is an example with an existing /tmp/gmd and a missing /tmp/gmd/run42. Today, newFileStorageInfo("/tmp/gmd/run42") hands the path to native code, which probably fails to set up file storage and returns 0, so the caller gets null. Under the new lines, newFileStorageInfo("/tmp/gmd/run42", true) finds no directory, mkdirs() creates run42, and the path then goes to native code pointing at a real directory. newFileStorageInfo("/tmp/gmd/run42", false) behaves like today's call.

A second example: a path naming a regular file, say /tmp/gmd.lock, with createDirectory true. isDirectory() is false, mkdirs() returns false because the file is in the way, and the re-check is still false. The new method returns null without calling native code at all. That is better than handing native code a path it cannot use, and it is still only a null result from the caller's point of view. Relative paths resolve against the JVM working directory. The native code runs in the same process, so it probably resolves them the same way, and I do not add any normalisation.

Documentation has to follow. The class javadoc mentions the new option to create the cache directory. The one-argument method gains an @param for cachePath and a note that it never creates the directory, pointing to the two-argument form. The deleteFileStorageInfo javadoc needs a sentence that the Java side does not remove a directory created through the new option. Otherwise someone may reasonably assume that deleting the storage info cleans up what creating it made.

Nothing else in the class changes. The coordinator methods, addGmdSQInstance and the native declarations are untouched. The one-argument factory's body and comments stay true as written, because it still passes the path unchanged. Its "null is the only failure signal" comment also holds for the new overload, which adds one more reason for null but no new signal.

A test should pin down four cases. First, createDirectory true on a missing nested path under a temporary root: afterwards the directory exists and native creation is attempted. Second, createDirectory true on a path occupied by a regular file: the result is null and no directory appears. Third, createDirectory false on a missing path: no directory is created, so we have exact parity with the one-argument call. Fourth, an already existing directory with createDirectory true: it works and nothing on disk changes. Deleting the returned storage info should leave the created directory in place.

The change has six parts: the import, the class javadoc, the one-argument javadoc, the new overload, the deleteFileStorageInfo javadoc, and the private helper placed just before the native declarations. All of them serve the single option of preparing the cache directory.

@@ -1,4 +1,6 @@
 package com.valmeto.powercenter.sdkint.server.gmd;
+
+import java.io.File;
 
 import com.valmeto.powercenter.sdk.SDKException;
 import com.valmeto.powercenter.sdk.repository.ISession;
@@ -9,7 +11,9 @@
  * Utility class involving the SDK GMD Cache handling. This class provides
  * methods for getting an instance of {@link ISDKGMDCacheCoordinator}. It also
  * exposes methods for instantiating/destroying instances of
- * {@link ISDKGMDCacheStorageInfo}.
+ * {@link ISDKGMDCacheStorageInfo}. File based storage information can
+ * optionally have its cache directory, and any missing parent directories,
+ * created before the native storage information is built.
  * </p>
  */
 public final class SSDKGMDManager
@@ -96,6 +100,11 @@
 	 * Method for creating an instance of the file based storage information for
 	 * the cache.
 	 * 
+	 * The directory named by cachePath is never created by this method; use
+	 * {@link #newFileStorageInfo(String, boolean)} to have it created first.
+	 * 
+	 * @param cachePath
+	 *            path of the directory that holds the cache files
 	 * @return An instance of the ISDKGMDCacheStorageInfo object, or null if it
 	 *         could not be created.
 	 */
@@ -117,7 +126,37 @@
 	}
 
 	/**
-	 * Method for destroying an instance of the file storage information
+	 * Method for creating an instance of the file based storage information for
+	 * the cache, optionally creating the cache directory first.
+	 * 
+	 * @param cachePath
+	 *            path of the directory that holds the cache files
+	 * @param createDirectory
+	 *            if true, the directory named by cachePath and any missing
+	 *            parent directories are created before the storage information
+	 *            is built; if false, this behaves exactly like
+	 *            {@link #newFileStorageInfo(String)}
+	 * @return An instance of the ISDKGMDCacheStorageInfo object, or null if the
+	 *         directory could not be prepared or the storage information could
+	 *         not be created.
+	 */
+	public static final ISDKGMDCacheStorageInfo newFileStorageInfo(String cachePath, boolean createDirectory)
+	{
+		// A null path is handed to native code as is, the same way the
+		// single-argument method does.
+		if (createDirectory && cachePath != null && !prepareCacheDirectory(cachePath))
+		{
+			// Keep null as the only failure signal; no exception is thrown and
+			// native code is not called.
+			return null;
+		}
+		return newFileStorageInfo(cachePath);
+	}
+
+	/**
+	 * Method for destroying an instance of the file storage information. The
+	 * Java side does not remove a cache directory that was created through
+	 * {@link #newFileStorageInfo(String, boolean)}; it stays on disk.
 	 * 
 	 * @param sdkCacheStorageInfo
 	 *            Instance which has to be destroyed
@@ -130,6 +169,31 @@
 	}
 
 	/*
+	 * Makes sure the directory named by cachePath exists, creating it and any
+	 * missing parent directories when needed.
+	 * 
+	 * @return true if cachePath names an existing directory afterwards, false
+	 *         otherwise.
+	 */
+	private static boolean prepareCacheDirectory(String cachePath)
+	{
+		File cacheDir = new File(cachePath);
+		if (cacheDir.isDirectory())
+		{
+			return true;
+		}
+
+		if (cacheDir.mkdirs())
+		{
+			return true;
+		}
+
+		// mkdirs() also returns false when another thread or process created the
+		// directory first, so check again before reporting a failure.
+		return cacheDir.isDirectory();
+	}
+
+	/*
 	 * Native method for retrieving the SDK GMD Cache Coordinator instance
 	 * 
 	 * @returns A pointer to the ISDKGMDCacheCoordinator object
